The withered end stone vein feature is added to every biome in the registry, including plains, deserts and nether biomes. It can only succeed in the End, so in every other biome it does nothing except run a dimension check on each placement attempt. It also adds a useless entry to every biome's decoration list, which other mods may inspect. The veins should be attached only to biomes that Forge's biome dictionary marks as End biomes. Where the veins actually appear must not change, including when an End biome is used in another dimension.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome with no condition. It adds an anonymous `OreFeature` whose `func_212245_a` override first compares the world's dimension type against `DimensionType.field_223229_c_` and returns false on any mismatch. So an overworld biome carries the decorated feature. Every chunk generated there runs its `CountRangeConfig(10, 0, 0, 64)` placement, and each of those attempts reaches the override and is rejected. The comment above the loop even admits it: the feature goes to each biome "whatever that biome's own terrain."

The cause is that the only filter sits at placement time, so nothing decides which biomes should carry the feature at all. I want a check at registration time that matches the intent of the dimension check. A biome that can never be part of the End should never receive the feature.

Forge's `BiomeDictionary` already classifies biomes, and `BiomeDictionary.Type.END` is the tag meant for End biomes. Forge tags the vanilla End biomes with it, and mods adding End biomes are expected to do the same. I considered checking the biome's vanilla category instead. The dictionary is the Forge-side API meant for cross-mod biome classification, and its method names are stable, so I prefer it. I will put the check in a small public static method, `generatesIn(Biome)`, next to `init`. That way the rule is written down and documented in one place, and a test or another mod element can ask whether a biome gets the veins without copying the tag lookup. The loop then skips any biome for which it returns false.

I keep the dimension check. An End biome can also appear outside the End, for example in a single-biome world type whose overworld uses End biomes. Without the dimension check, the veins would start appearing in such an overworld, which would change behaviour. The two filters do different jobs. The biome filter avoids pointless registrations, and the dimension filter still decides where veins may form. I will reword the "Only generates in the End" comment to say why both are needed. I will also update the file's header comment, which currently says the feature goes to every registered biome and would otherwise become false. The loop comment changes the same way.

Two examples. The vanilla plains biome has no END tag. Today it receives the feature, and in an overworld chunk all 10 range attempts reach `func_212245_a` and return false. With the filter it is skipped, its decoration list stays as it was, and no attempts run. The End biome carries the END tag, so it receives the feature as before. In the End dimension the type matches `field_223229_c_`, and veins of up to 16 blocks replace end stone between heights 0 and 64 exactly as today. An End highlands biome used by an overworld generator still receives the feature, but the dimension check returns false, so nothing forms there, as now.

One edge case concerns modded End biomes that were never tagged with `Type.END`. They will lose the veins even if they sit in the End dimension. I think that is acceptable, because an untagged biome is a tagging bug in that mod, but it is the one behavioural difference a pack could notice. A related ordering concern: `init` runs during common setup. If another mod adds its End tags only in its own setup handler, the tags might not be in place yet when this loop runs. Vanilla tags are probably registered by Forge much earlier, so vanilla End biomes are safe. I will note this rather than work around it.

Nothing that callers reach changes. The `block` field keeps its name and holder, and the feature's configuration values stay the same. The world-generation test, which expects withered end stone to be absent from the overworld and present with guard stone in the End, should pass unchanged, since placement in both dimensions behaves as before. Besides `generatesIn`, the only addition is an import of `BiomeDictionary`, placed in order before the FML import.

A test should pin down the new method: `generatesIn` returns true for the vanilla End biomes and false for an overworld biome such as plains and for a nether biome. A further test can assert that after `init` the plains biome's underground-ore features contain no entry for this block, while the End biome's do. Together with the existing dimension-based assertions, that covers both layers of filtering.

@@ -1,9 +1,10 @@
 /*
  * Registers a withered end stone block with an item in a vanilla creative tab, and adds an
- * underground ore feature to every registered biome. The feature replaces a single vanilla block
- * with veins of this block. The item supplier reads the injected block field, so the block must be
- * registered first. The feature's placement returns false outside the dimension type it checks, so
- * veins form only there.
+ * underground ore feature to every registered biome that the biome dictionary marks as an End
+ * biome. The feature replaces a single vanilla block with veins of this block. The item supplier
+ * reads the injected block field, so the block must be registered first. The feature's placement
+ * also returns false outside the dimension type it checks, so veins form only there, even when an
+ * End biome appears in another dimension.
  */
 package net.mcreator.enhancedvanilla.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -73,18 +75,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the vein feature is attached to the given biome. Only biomes that the biome
+	 * dictionary tags as End biomes qualify, so the feature is not carried by overworld or nether
+	 * biomes where its placement could never succeed.
+	 */
+	public static boolean generatesIn(Biome biome) {
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.END);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is attached to each biome in the registry at setup time, whatever that
-		// biome's own terrain.
+		// The feature is attached at setup time only to biomes tagged as End biomes; every other
+		// biome in the registry is skipped and keeps its decoration list unchanged.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!generatesIn(biome))
+				continue;
 			// Each attempt places a vein of up to 16 blocks. The predicate accepts exactly one
 			// vanilla block, and CountRangeConfig gets count 10, both offsets 0 and maximum 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Only generates in the End
+					// Only generates in the End. The biome filter alone is not enough, because an
+					// End biome can also be used by another dimension's generator.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					// The flag becomes true only for the single dimension type compared below, and
 					// every other type returns false without placing anything.
